Asking to join a community other than the main one damages the user's standing in the main one. If the reply says the request is awaiting approval or has been refused, that result is cached as the main community status, so a full member can suddenly be treated as a pending or rejected visitor there. A refusal is also never remembered for the community that actually refused. Each join result should count only for the community it concerns. Joining the main community, and the prompts shown in every case, should behave as they do today.

The join flow keeps two cached values: the global status written by keepStatusInt, which stands for the main community, and the sub_main_status entry, which stands for a secondary one. The success branch respects that split, because it writes 0 to the global status on one side of its condition and "0" to sub_main_status on the other. The refused and pending branches do not. Refusal calls keepStatusInt with 1 whatever cID is. Pending writes sub_main_status when cID differs from the cached community ID, but then falls out of that condition and calls keepStatusInt with 2 as well.

The flow really is used for other communities: PushDetailFragment passes subMainPageCompanyID to showAddDialogBySubID, whose purpose is joining that community. So a member of the main community can easily reach the faulty writes. The access checks that rely on the global status probably then treat that member as a visitor until something restores the value.

Take a cached main community "c1", a global status of 0 and a join for "c2" that comes back with status 2. Under the present lines sub_main_status becomes "2" and the global status also becomes 2, so membership of "c1" is overwritten. Under the new lines sub_main_status becomes "2" and the global status stays 0. If "c2" answers with status 3 instead, the present lines set the global status to 1 and store nothing for "c2". The new lines store "1" in sub_main_status and leave the global 0 alone.

The smallest cure would be an else in the pending branch and a condition around the write in the refused branch. That leaves the same routing decision spelled out in three branches, and that is how two of them came to disagree with the first. I prefer one small private method, keepJoinStatus, that takes cID and the status and picks the right place to store it. All three branches call it, so a result cannot land in the wrong place from one of them. The success branch keeps its extra main-only work, the CStatus_ entry, inside its own condition, and only the status write moves out.

Recording a refusal under sub_main_status is the one new stored value here. I use 1 because the refused branch already uses 1 for the main community, and the other two codes, 0 and 2, already mean the same thing in both places. Without it, an earlier "2" would survive a refusal and the secondary community would still look pending. Whatever reads sub_main_status probably only lets "0" through, but that still has to be checked before this goes in.

One edge needs care. The refused branch does not look at the cached community ID today, so it works even when none is cached. A plain equals call on that ID would make it throw before the refusal prompt appears. The new method therefore treats a missing main ID as the global case, which is exactly where a refusal goes now. For the pending branch this means a status of 2 goes to the global value in that situation, where the present comparison would throw.

For the main community itself nothing changes. With cID equal to the cached ID, success stores 0, refusal stores 1 and pending stores 2, all in the global status, and sub_main_status is not touched. The success toast and the two prompts follow the status write just as before, with the same texts and buttons. The method is private, so callers of doAddThisCommunity need no change.

A test should start from a global status of 0 with "c1" cached and feed the handler replies for "c2" with community status 0, 2 and 3, expecting the global value to remain 0 and sub_main_status to read "0", "2" and "1" respectively. The same three replies for "c1" should give global values of 0, 2 and 1 with sub_main_status unchanged. A refusal with no cached main ID should still store 1 globally and show its prompt.

@@ -347,16 +347,16 @@
 										DJCacheUtil.keepBoolean(mContext, "hasCommunity", true);
 									}
 									DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 0);
-									DJCacheUtil.keepStatusInt(mContext, 0);
 									//添加成功， 展示需要人员展示
-								}else {
-									DJCacheUtil.keep("sub_main_status", 0 + "");
-									//添加人员成功，子公司数据展示
 								}
+								// 主社区更新全局状态，子公司只更新子公司状态
+								keepJoinStatus(mContext, cID, 0);
 								
 								ToastUtil.showMessage(mContext, ResourceUtils.getString(R.string.join_community_success));
 							} else if (mcCommunity.getStatus() != null && 3 == mcCommunity.getStatus().intValue()) { // 被拒绝
-									DJCacheUtil.keepStatusInt(mContext, 1);
+								// A refusal by another community must not cost the user the main
+								// community membership.
+								keepJoinStatus(mContext, cID, 1);
 								
 								activity.showConfirmPrompt(mContext.getResources().getString(R.string.processing_join_refuse), mContext.getString(R.string.refused_reason)
 										+ mcCommunity.getStatusMessage(), mContext.getResources().getString(R.string.btn_quit_login), new DialogInterface.OnClickListener() {
@@ -377,11 +377,8 @@
 								});
 							} else {
 								// 待审核
-								if (!DJCacheUtil.readCommunityID().equals(cID)) {
-
-									DJCacheUtil.keep("sub_main_status", 2 + "");
-								}
-								DJCacheUtil.keepStatusInt(mContext, 2);// 待审核状态，并跳转到待审核界面
+								// Only the community that was asked becomes pending.
+								keepJoinStatus(mContext, cID, 2);// 待审核状态，并跳转到待审核界面
 								activity.showConfirmPrompt(null, ResourceUtils.getString(R.string.qrcode_by_audit), mContext.getResources().getString(R.string.btn_quit_login),
 										new DialogInterface.OnClickListener() {
 
@@ -409,6 +406,24 @@
 				mainProgress.dismiss();
 			}
 		});
+	}
+	
+	
+	/**
+	 * Caches the result of a join request for the community it concerns: the global status for the
+	 * cached main community, sub_main_status for any other. The codes are 0 for joined, 1 for
+	 * refused and 2 for awaiting approval.
+	 */
+	private static void keepJoinStatus(Context mContext, String cID, int status) {
+
+		String mainCommunityID = DJCacheUtil.readCommunityID();
+		// With no main community cached there is nothing to tell cID apart from, so the result
+		// goes to the global status.
+		if (mainCommunityID == null || mainCommunityID.equals(cID)) {
+			DJCacheUtil.keepStatusInt(mContext, status);
+		} else {
+			DJCacheUtil.keep("sub_main_status", status + "");
+		}
 	}
 
 
